Closing the microphone or camera only reaches the engine that matches the focus owner at that moment. If a device was opened under one focus and the focus then changes, the close goes to the other engine. The device state reads OFF while the engine that opened the device was never told to stop, and reset has the same gap. Please make closing, and reset with it, turn a device off at every engine that was asked to open it, whatever the focus is by then. Changing the focus alone must still leave open devices running.

The store drives two engines, and the focus owner picks between them for the microphone and camera. Both close functions look only at the present value of focusOwner: CALL sends the request to callEngine, anything else sends it to roomEngine. Right after that, with no callback to wait for, the status becomes OFF and the last error becomes NO_ERROR.

That is fine while the focus stays put. The comment on setFocus admits what happens otherwise: it only changes where later calls go, and a device opened through the other engine is left as it is. Nothing keeps track of which engine that was, so a later close cannot find it.

Take a concrete run. The focus is NONE and openLocalMicrophone goes to the room engine, whose success sets the status to ON. Then setFocus(CALL) is called, followed by closeLocalMicrophone. Under the present lines only callEngine?.closeMicrophone() is sent. The flow says OFF, yet the room engine has had an open request and no close request.

The camera has the mirror case. With focus CALL, openLocalCamera(true) goes to the call engine; after setFocus(NONE), closeLocalCamera sends only roomEngine.closeLocalCamera(). For a user this is the worst kind of mismatch, because the interface shows a device as off when it is probably still capturing. Callers get one shared store through DeviceStore.shared(), so the same object most likely lives through several focus changes.

The missing piece is memory, so I give each device a small record of the engines asked to open it and not asked to close it since. Closing then addresses the focused engine plus whatever is in the record. In the first run the record holds ROOM, the focused engine is CALL, and the close goes to CALL and then ROOM. In the camera run it goes to ROOM and then CALL. The flows end at OFF in both, and this time both engines have been told.

I considered moving open devices across inside setFocus: close at the old engine, reopen at the new one. That turns a cheap switch into an asynchronous operation that can fail, and the call engine may well refuse to open a microphone when no call is running. It would also interrupt capture for callers who set the focus ahead of time. Leaving running devices alone is documented behaviour, and I keep it.

Sending every close to both engines unconditionally would be simpler still. But then an app that never uses CALL would start sending close requests to a call engine that had opened nothing. With the record, a store that has only used one focus sends exactly the request it sends today: focus NONE, open, close yields ROOM alone, because the set merges the focused engine with the identical recorded one.

The focused engine always stays among the targets, even when the record is empty. Today a close without an earlier open still reaches the engine, and reset probably relies on that to bring things to a known state. I also put the focused engine first, so the request that goes out now remains the first one and the additional one follows it.

The moment of recording matters. If I recorded only on success, an open still in progress would be missed when the focus changes and a close comes in before the engine answers. So I record when the request is made, before the branch on focusOwner. An open that fails stays on record. The device may be running from an earlier open at the same engine, and the cost of keeping it is at most one redundant close.

There is a second timing case. A close empties the record, but an open that was still pending may report success afterwards and set the status to ON. If the focus then moved, the next close would miss that engine again. The success callbacks of both microphone paths and of the room camera path therefore record their engine once more, just before the flows are written. The call camera path sets ON straight away, without a callback, so the recording at request time covers it.

Because those callbacks may arrive on a different thread from the API calls, adding to the record and taking from it are both synchronized. Taking returns the targets and clears the set in one step, so an engine recorded at the same moment is either included in this close or kept for the next one.

The call engine can be null, and the safe calls already allow for that. A CALL entry in the record then leads to a close request that does nothing, so no extra check is needed. Opening through both engines in turn also works: room first, then focus CALL and another open, leaves both in the record, and a single close reaches both.

For reset no new logic is needed, since it closes the devices through the same two functions. Its comment speaks of the current focus owner's engine only, so it has to change, as do the remark on setFocus and the description at the top. The log messages, the signatures and the order of the flow writes on close stay as they are.

A test should use fake engines and count close requests. It should pin the two focus-change runs above, a plain open and close under one focus reaching one engine only, and a second close after a focus change reaching only the focused engine, since the first one cleared the record. It should also cover a success that arrives after a close, and reset after a focus change. Whether each engine quietly accepts a close for a device it no longer holds still has to be checked against the real library; a blind close is already possible today, so I expect it does.

@@ -1,9 +1,11 @@
 /*
  * Holds the local device state (microphone, camera, volumes, mirror, video quality, audio route,
  * screen share and network statistics) in state flows and drives the room engine or the call
- * engine to change the devices. The focus owner set by setFocus decides which engine opens and
- * closes the microphone and camera: CALL uses the call engine, and every other value uses the room
- * engine. Volume, camera switching, mirror, audio route, quality and screen share always go to the
+ * engine to change the devices. The focus owner set by setFocus decides which engine opens the
+ * microphone and camera: CALL uses the call engine, and every other value uses the room engine.
+ * Closing goes to that same engine and also to the other one if it was asked to open the device
+ * earlier, so a device opened before a focus change is still turned off. Volume, camera
+ * switching, mirror, audio route, quality and screen share always go to the
  * room engine. Each method calls an engine first and then writes the matching flow, which
  * deviceState exposes to readers. reset calls these setters in order to bring everything back to
  * its default.
@@ -74,6 +76,59 @@
      * setFocus(CALL) is called.
      */
     private var focusOwner: DeviceFocusOwner = DeviceFocusOwner.NONE
+    /**
+     * The engine the current focus owner stands for: the call engine for CALL, the room engine for
+     * every other value.
+     */
+    private val focusedEngine: DeviceEngine
+        get() = when (focusOwner) {
+            DeviceFocusOwner.CALL -> DeviceEngine.CALL
+            else -> DeviceEngine.ROOM
+        }
+    /**
+     * Kept per device, because the microphone and the camera can be opened under different focus
+     * owners.
+     */
+    private val microphoneRequests = OpenRequests()
+    private val cameraRequests = OpenRequests()
+
+    /**
+     * The engines that can open and close the microphone and camera.
+     */
+    private enum class DeviceEngine {
+        ROOM,
+        CALL
+    }
+
+    /**
+     * Remembers, for one device, the engines that were asked to open it and have had no close
+     * request since. Engine callbacks may arrive on another thread than the API calls, so access
+     * is synchronized.
+     */
+    private class OpenRequests {
+        private val engines = mutableSetOf<DeviceEngine>()
+
+        /**
+         * Called when an open is requested and again when it succeeds, so that an open which
+         * completes after a close is known to the next close. A failed open stays recorded: the
+         * device may still be running from an earlier one, and an extra close does no harm.
+         */
+        @Synchronized
+        fun add(engine: DeviceEngine) {
+            engines.add(engine)
+        }
+
+        /**
+         * Returns the engines a close has to reach and forgets the recorded ones. The focused
+         * engine is always included and comes first, even if it was never asked to open the device.
+         */
+        @Synchronized
+        fun takeForClose(focused: DeviceEngine): Set<DeviceEngine> {
+            val targets = setOf(focused) + engines
+            engines.clear()
+            return targets
+        }
+    }
 
     /**
      * Wraps the same flow objects as the fields above, so each write in this class is seen by
@@ -118,8 +173,9 @@
     }
 
     /**
-     * Only changes where later open and close calls are sent; devices already opened through the
-     * other engine are left as they are.
+     * Only changes where later calls are sent; devices already opened through the other engine stay
+     * open. They are closed there by the next closeLocalMicrophone, closeLocalCamera or reset,
+     * whatever the focus owner is by then.
      */
     override fun setFocus(owner: DeviceFocusOwner) {
         logger.log(0, "API: setFocus called with owner=$owner")
@@ -128,11 +184,14 @@
 
     override fun openLocalMicrophone(completionHandler: CompletionHandler?) {
         logger.log(0, "API: openLocalMicrophone called with focus=$focusOwner")
+        // Recorded before the engine answers, so a close that overtakes the result reaches it too.
+        microphoneRequests.add(focusedEngine)
         when (focusOwner) {
             // When callEngine is null nothing is opened, no flow changes and the completion
             // handler is not called.
             DeviceFocusOwner.CALL -> callEngine?.openMicrophone(object : TUICommonDefine.Callback {
                 override fun onSuccess() {
+                    microphoneRequests.add(DeviceEngine.CALL)
                     microphoneLastError.value = DeviceError.NO_ERROR
                     microphoneStatus.value = DeviceStatus.ON
                     completionHandler?.onSuccess()
@@ -147,6 +206,7 @@
             else -> {
                 roomEngine.openLocalMicrophone(TUIRoomDefine.AudioQuality.DEFAULT, object : TUIRoomDefine.ActionCallback {
                     override fun onSuccess() {
+                        microphoneRequests.add(DeviceEngine.ROOM)
                         microphoneLastError.value = DeviceError.NO_ERROR
                         microphoneStatus.value = DeviceStatus.ON
                         completionHandler?.onSuccess()
@@ -164,9 +224,13 @@
 
     override fun closeLocalMicrophone() {
         logger.log(0, "API: closeLocalMicrophone called with focus=$focusOwner")
-        when (focusOwner) {
-            DeviceFocusOwner.CALL -> callEngine?.closeMicrophone()
-            else -> roomEngine.closeLocalMicrophone()
+        // The focus may have changed since the microphone was opened, so every engine that was
+        // asked to open it is asked to close it.
+        for (engine in microphoneRequests.takeForClose(focusedEngine)) {
+            when (engine) {
+                DeviceEngine.CALL -> callEngine?.closeMicrophone()
+                DeviceEngine.ROOM -> roomEngine.closeLocalMicrophone()
+            }
         }
         // Both close paths give no result callback, so the flows are set to OFF and NO_ERROR right
         // after the request.
@@ -176,6 +240,8 @@
 
     override fun openLocalCamera(isFront: Boolean, completionHandler: CompletionHandler?) {
         logger.log(0, "API: openLocalCamera called with isFront=$isFront, focus=$focusOwner")
+        // Recorded before the engine answers, as for the microphone.
+        cameraRequests.add(focusedEngine)
         when (focusOwner) {
             DeviceFocusOwner.CALL -> {
                 // Unlike the room path, the flows are set to ON and success is reported without
@@ -209,6 +275,7 @@
                 }
                 roomEngine.openLocalCamera(isFront, quality, object : TUIRoomDefine.ActionCallback {
                     override fun onSuccess() {
+                        cameraRequests.add(DeviceEngine.ROOM)
                         cameraStatus.value = DeviceStatus.ON
                         cameraLastError.value = DeviceError.NO_ERROR
                         isFrontCamera.value = isFront
@@ -225,9 +292,12 @@
 
     override fun closeLocalCamera() {
         logger.log(0, "API: closeLocalCamera called with focus=$focusOwner")
-        when (focusOwner) {
-            DeviceFocusOwner.CALL -> callEngine?.closeCamera()
-            else -> roomEngine.closeLocalCamera()
+        // As for the microphone, the close reaches every engine that was asked to open the camera.
+        for (engine in cameraRequests.takeForClose(focusedEngine)) {
+            when (engine) {
+                DeviceEngine.CALL -> callEngine?.closeCamera()
+                DeviceEngine.ROOM -> roomEngine.closeLocalCamera()
+            }
         }
         cameraStatus.value = DeviceStatus.OFF
         cameraLastError.value = DeviceError.NO_ERROR
@@ -306,8 +376,8 @@
     override fun reset() {
         logger.log(0, "API: reset called")
         // Settings are restored first, then the microphone and camera are closed through the
-        // current focus owner's engine (which also clears both last errors), and screen sharing is
-        // stopped.
+        // current focus owner's engine and through the other one if it was asked to open them
+        // (which also clears both last errors), and screen sharing is stopped.
         setCaptureVolume(100)
         setOutputVolume(100)
         setAudioRoute(AudioRoute.SPEAKERPHONE)
